Tapping the evaluate control on an order row crashes with a ClassCastException whenever the tapped view's context is not itself an Activity, even though the row sits on an activity's screen. A themed view, whose context merely wraps the activity, is enough to trigger it, as is a row inflated with a non-activity context inside an activity's list. The tap should open the evaluation screen from the hosting activity in these cases, with the same order id and transition as today. If no activity hosts the row at all, it should still fail with a ClassCastException, with a message saying so.

The tap handler takes view.getContext(), casts it straight to Activity, and uses the result both to start OrderEvaluationActivity and to apply the transition. The comment above the cast states the limitation openly: any other context ends in a ClassCastException. So the method equates "the row is shown by an activity" with "this particular view's context object is an activity", and on Android those are two different things.

The platform separates them routinely. A view with an android:theme attribute is built with a ContextThemeWrapper around the surrounding context, and support library widgets may do similar wrapping on older releases. The activity is still there, one or more getBaseContext() steps down, but the cast only looks at the outermost object. A layout tweak that touches nothing in this class is therefore enough to turn a working control into a crash.

There is a second way to arrive at the same failure. If a row is inflated with the application context and then attached to a list on an activity's screen, its own chain of wrappers never reaches an activity, while the list it hangs from does know one. I don't know that the adapter does this today, and that still has to be checked, but the handler receives a View, so the parent chain is available to it at no cost. I want the lookup to cover both: first the view's own context, unwrapped, then the same for each ancestor view.

Take a button whose context is a ContextThemeWrapper with the hosting activity as its base, on a row with orderId "42". At present the cast is applied to the ContextThemeWrapper, which is not an Activity, so a ClassCastException is thrown before the Bundle is even created. With the lookup, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the activity and returns it; the Bundle then carries "42" under "orderId" and the evaluation screen opens. If the button's context is the activity itself, the very first check returns that same object, exactly what the cast yields now.

One alternative is to start the screen from whatever context the view has and drop the cast. That doesn't work here, because overridePendingTransition belongs to Activity, so the animation would be lost, and starting from a non-activity context generally needs a new-task flag. Having the activity handed in through the view model would also work, but MineEvaluateActivity builds these objects with the no-argument constructor and the generated binding calls onEvaluateClick with only the view. Resolving the activity inside the handler leaves both of them alone.

The case where nothing is found deserves a deliberate choice. Returning quietly would make the button look dead and hide a wiring mistake, so I prefer to keep failing. I also keep the exception type, ClassCastException, since that is what such a tap produces now, but give it a message that says no activity hosts the row and includes the view's context. A detached view whose context is only the application ends up there: its base chain runs out, it has no parent, and the lookup returns null.

Both loops have to end cleanly. The context walk stops as soon as the current object is no longer a ContextWrapper, which also covers a null base, since instanceof is false for null. Activity is itself a ContextWrapper, so the activity test has to come before the step to the base; otherwise the walk would go past the very object it is looking for. The parent walk stops when a parent isn't a View, which is the case at the top of an attached window, where the parent is a ViewRootImpl, or when there is no parent at all.

Tests should pin four situations: an activity context used directly, an activity behind two nested wrappers, an application-context view inside a parent whose context is the activity, and a detached application-context view that still raises ClassCastException. The first three should check that the launch comes from the expected activity and carries the row's orderId. The comment describing the cast requirement stops being true once the lookup is in place, so it has to be reworded along with the code.

@@ -6,10 +6,13 @@
 package com.melvatix.chpzDriver.modules.mine.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.melvatix.chpzDriver.BR;
 import com.melvatix.chpzDriver.R;
@@ -91,13 +94,47 @@
      * null under the "orderId" key.
      */
     public void onEvaluateClick(View view){
-        // Requires the view's context to be an Activity; otherwise the cast throws
-        // ClassCastException.
-        Activity activity=(Activity) view.getContext();
+        // The view's context may only wrap the Activity, so look the host up instead of casting.
+        Activity activity=findActivity(view);
+        if(activity==null){
+            throw new ClassCastException("No Activity hosts the evaluate row, context: "
+                    +view.getContext());
+        }
         Bundle bundle=new Bundle();
         bundle.putString("orderId",orderId);
         OrderEvaluationActivity.startActivity(activity,bundle);
         // Applied right after the launch, using the same animation pair as the car and route rows.
         activity.overridePendingTransition(R.anim.right_to_hold,R.anim.hold_on_left);
     }
+
+    /**
+     * Looks for the hosting Activity in the view's own context first, then in the contexts of its
+     * ancestors. Returns null when none of them leads to an Activity.
+     */
+    private static Activity findActivity(View view){
+        View current=view;
+        while(current!=null){
+            Activity activity=unwrapActivity(current.getContext());
+            if(activity!=null){
+                return activity;
+            }
+            ViewParent parent=current.getParent();
+            current=parent instanceof View?(View) parent:null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts until an Activity turns up, or returns null at the end of the chain.
+     */
+    private static Activity unwrapActivity(Context context){
+        while(context instanceof ContextWrapper){
+            // Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
